The friend list's paging gets confused when requests overlap. A refresh can start while a load-more is still on its way, for example when the tab becomes visible again or a delete succeeds. A late reply is then applied according to whatever page was requested most recently, so it can replace the list with the wrong page. A failed refresh can also skip a page for good. An empty later page hides the whole list behind the "invite friends" layout. Only the latest request's reply should count, each reply should be applied as the page it was requested for, and a missing page should leave the shown rows intact.

Each friend-list request goes to ThreadPool and comes back as a Message with code 1048865, 1048866 or 1048867. The message says nothing about which request produced it. The handler therefore works everything out from the fragment's current fields. On success it checks `fragment.pageIndex == 1` to decide whether the page replaces the rows or is appended. On failure `restorePaging` undoes the page change using `refreshing` and `pageBeforeRefresh`. All of this is correct only if a single request is ever in flight.

That is not guaranteed. The scroll listener only refuses to load more while the spinner shows. `onRefresh`, on the other hand, is called with no guard at all: from `setUserVisibleHint(true)` (the hosting activity calls it directly whenever the tab is shown), from case 1048930 after a delete succeeds, and from pull-to-refresh. Once it sets `pageIndex = 1`, any older reply that arrives afterwards is read as if it were page 1.

A concrete run shows the problem. Pages 1 and 2 are shown and `totalPages` is 3. The user scrolls to the bottom, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, `onRefresh` runs: `pageBeforeRefresh` becomes 3, `refreshing` becomes true, `pageIndex` becomes 1, and page 1 is requested. Suppose page 1 answers first. `showFriends` replaces the rows, and `refreshAdapter` clears `refreshing`. Then page 3 answers. The handler sees `pageIndex == 1`, sets `refreshing` back to true, and `showFriends` replaces the list with page 3's rows. The screen now shows only page 3 while `pageIndex` says 1. The next scroll to the bottom requests page 2 and appends it after page 3.

Failures have a related problem. Take the same start, but the refresh fails. `restorePaging` puts `pageIndex` back to `pageBeforeRefresh`, which is 3, even though page 3's rows never reached the list. With `totalPages` at 3, the scroll listener's `totalPages > pageIndex` check is now false, so page 3 can never be loaded. The root mistake is treating "the page last requested" as "the page last shown".

The fix has two parts. First, number every friend-list request. `sendFriendListRequest` increments a serial on the calling thread, which is always the thread that handles the replies. The runnable captures that serial, and the outgoing message carries it in `arg1` and the requested page in `arg2`. The handler compares `arg1` with the current serial and drops any reply that does not match. Second, replace `pageBeforeRefresh` with a `loadedPage` field: the last page whose rows are actually in `dataList`, or 0 while none are. `restorePaging` then clears `refreshing` and sets `pageIndex` to `Math.max(1, loadedPage)`. This covers both of its old branches and also the interrupted case.

With that, the run above works out. Page 3 went out as, say, request 4 and page 1 as request 5. The page 3 reply carries 4, so it is dropped whole: the list, the spinner and the paging fields stay untouched. The page 1 reply is applied, and `loadedPage` and `pageIndex` both become 1. In the failure run, `loadedPage` is still 2, so `pageIndex` returns to 2 and the next scroll asks for page 3 again.

I considered two other approaches. `handler.removeMessages` cannot catch a reply that has not been posted yet. Cancelling the pool task is not possible through `ThreadPool.execute` as it is used here. I also considered comparing `arg2` with `pageIndex` alone. That cannot tell two requests for the same page apart, and it still breaks when `pageIndex` has moved. A serial is the smallest piece of state that says "this is the answer to the question I am still asking."

I put the tags into `arg1` and `arg2` rather than wrapping `msg.obj`. `ErrorHandler.handleError` and `showMessage` receive the whole message and probably read `what` and `obj`, so `obj` has to keep its current type. It still has to be checked that `MessageFactory` and `ErrorHandler` do not use `arg1` or `arg2` for their own purposes. To set the tags in one place, the runnable now builds the reply inside the same try/catch and sends it once at the end. A factory call that throws is still handled by the same catch as before. The messages keep their codes, so nothing else that reads them changes.

Applying a reply moves into a new `applyFriendPage(infos, page)`, which the success case calls with `msg.arg2`. Replace versus append now follows the page the reply was requested for. Page 1 still forces `refreshing` so the first page never appends onto old rows. A reply with rows then sets `loadedPage` and `pageIndex` to that page.

An empty page 1 goes through `showFriends` exactly as before, empty layout and all. Because `refreshAdapter` is not reached on that path, `refreshing` used to stay set. The new method clears it and sets `loadedPage` to 0.

An empty page above 1 no longer reaches `showFriends`. Today it would hide `swipeRefreshLayout` and show the invite layout over a list that still has rows. Instead, `totalPages` becomes the smaller of the reported count and `page - 1`, and `restorePaging` runs. For example, with pages 1 and 2 shown and page 3 coming back empty, the list stays, `pageIndex` returns to 2, and `totalPages` becomes 2. The scroll listener then stops asking, instead of re-requesting an empty page on every bottom scroll. `showFriends` keeps its public signature and its behaviour.

A null `msg.obj` in the success case used to stop the spinner and leave `pageIndex` and `refreshing` as they were, which could leave `refreshing` stuck. A null reply brings no page, so it now goes through `restorePaging` like a failure. I will update the comment there.

A `listRequestPending` flag is set when a request is sent and cleared when the latest reply is taken. The scroll listener checks it alongside the spinner. This matters because the spinner can be switched off while a reply is still coming, for instance in the offline branch.

The offline branch takes no serial because no reply will come. It stops the spinner and calls `restorePaging` as before. If an earlier request is still in flight, that request stays the latest one, and its reply sets `pageIndex` to its own page when it lands. A side effect of dropping stale replies is that errors from superseded requests are no longer reported. That is intended, since the user already asked for something newer. `onRefresh` loses its `pageBeforeRefresh` bookkeeping. The comments on the class, on the paging fields, on `restorePaging` and on `showFriends` that describe the old scheme have to be brought in line.

A test should pin down several orderings. A page 3 reply arriving after a page 1 refresh is ignored and leaves the page 1 rows. A refresh that fails after interrupting a load-more returns `pageIndex` to the last shown page. An empty page 2 keeps the page 1 rows visible and caps `totalPages` at 1. A first page that comes back empty leaves `refreshing` false and `loadedPage` 0.

@@ -2,9 +2,11 @@
  * A paged friend list with pull-to-refresh, load-more when scrolled to the bottom, and
  * swipe-to-delete with a confirmation dialog. Each server call runs on ThreadPool and posts its
  * outcome as a Message code to MessageHandler, which updates views and paging state on the
- * handler's thread. The fields pageIndex, pageBeforeRefresh, refreshing and totalPages, together
- * with the inherited dataList, are shared by onRefresh, the scroll listener, showFriends,
- * refreshAdapter and the handler's failure cases. The handler also receives a fetched web address
+ * handler's thread. The fields pageIndex, loadedPage, refreshing and totalPages, together with
+ * the inherited dataList, are shared by onRefresh, the scroll listener, showFriends,
+ * refreshAdapter and the handler's list cases. Every list request is numbered, and the handler
+ * applies only the reply to the latest one, by the page that reply was requested for. The handler
+ * also receives a fetched web address
  * and account-info results, and uses them to open a gesture-lock check or a web page.
  */
 package com.cyvania.doulb.ui.fragment.myfriend;
@@ -74,16 +76,31 @@
     private List<FriendRelationInfo> relationList;
 
     /**
-     * The 1-based page last requested. The scroll listener raises it before a request, and
-     * restorePaging undoes that change when the request brings no page.
+     * The 1-based page last requested. The scroll listener raises it before a request, a reply
+     * that brings rows sets it to that reply's page, and restorePaging puts it back on loadedPage
+     * when the request brings no page.
      */
     private int pageIndex = 1;
     /**
-     * Set by onRefresh and cleared in refreshAdapter or restorePaging; while it is true,
-     * showFriends starts a new dataList instead of appending.
+     * Set by onRefresh and for a page-1 reply, and cleared in refreshAdapter, applyFriendPage or
+     * restorePaging; while it is true, showFriends starts a new dataList instead of appending.
      */
     private boolean refreshing;
-    private int pageBeforeRefresh = 1; // pageIndex when a refresh began, put back if it brings no page
+    /**
+     * The last page whose rows are in dataList, or 0 while none are. A request that brings no
+     * page returns pageIndex to it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest friend-list request. Every reply carries the number of its request in
+     * arg1 and the requested page in arg2; the handler drops a reply whose number is not this one,
+     * so a request superseded by a refresh cannot change the list or the paging state.
+     */
+    private int listRequestSerial;
+    /**
+     * True from sending a friend-list request until the handler takes the reply to it.
+     */
+    private boolean listRequestPending;
 
     private String webUrl;//跳转的网页地址
 
@@ -112,16 +129,54 @@
 
     // Restores paging state after a request that brought no page.
     private void restorePaging() {
-        // Example: a refresh starts at page 3 and fails, so pageIndex goes back to 3. A load-more
-        // from page 2 to page 3 fails, so pageIndex drops to 2 and the next scroll to the bottom
-        // asks for page 3 again.
-        if (refreshing) {
+        // Example: with pages 1 to 3 shown, a refresh fails, so pageIndex goes back to 3. A
+        // load-more from page 2 to page 3 fails, so pageIndex drops to 2 and the next scroll to the
+        // bottom asks for page 3 again. A refresh that interrupts a load-more of page 3 and then
+        // fails also goes back to 2, because page 3 never reached the list.
+        refreshing = false;
+        // The floor keeps pageIndex at 1 or above while no page has been shown yet.
+        pageIndex = Math.max(1, loadedPage);
+    }
+
+    /**
+     * Whether a friend-list reply belongs to the latest request. Replies to requests that a later
+     * refresh or load-more has superseded give false and are dropped by the handler.
+     */
+    private boolean isLatestListReply(Message msg) {
+        return msg.arg1 == listRequestSerial;
+    }
+
+    /**
+     * Applies a reply that brought a page, according to the page it was requested for rather than
+     * the page requested most recently. Page 1 replaces the rows and a later page appends. An
+     * empty later page keeps the rows already shown and only ends loading more.
+     */
+    private void applyFriendPage(FriendRelationInfos friendRelationInfos, int page) {
+        List<FriendRelationInfo> rows = friendRelationInfos.getRelationList();
+        boolean empty = rows == null || rows.size() <= 0;
+        if (page > 1 && empty) {
+            // Example: pages 1 and 2 are shown and page 3 comes back empty. The list stays,
+            // totalPages drops to 2 so the scroll listener stops asking, and pageIndex returns to 2.
+            Logger.logWarn("FriendCommon", "------>第" + page + "页没有数据");
+            totalPages = Math.min(friendRelationInfos.getTotalPage(), page - 1);
+            restorePaging();
+            return;
+        }
+        if (page == 1) {
+            // Forces the replace path for page 1 even when onRefresh was not the caller, so the
+            // first page never appends onto old rows.
+            refreshing = true;
+        }
+        showFriends(friendRelationInfos);
+        if (empty) {
+            // showFriends switched to the empty layout and left no rows in dataList, and
+            // refreshAdapter, which would clear refreshing, was not reached.
             refreshing = false;
-            pageIndex = pageBeforeRefresh;
-        } else if (pageIndex > 1) {
-            // The guard keeps pageIndex at 1 or above when a first-page request that was not a
-            // refresh fails.
-            pageIndex--;
+            loadedPage = 0;
+            pageIndex = 1;
+        } else {
+            loadedPage = page;
+            pageIndex = page;
         }
     }
 
@@ -147,11 +202,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // canScrollVertically(1) is false only when the list is at its bottom.
-                    // onScrolled can fire several times there; with totalPages > pageIndex and no
-                    // request still showing the refresh indicator, it advances the page and requests it.
+                    // onScrolled can fire several times there; with totalPages > pageIndex, no
+                    // request pending and none showing the refresh indicator, it advances the page
+                    // and requests it.
                     if (!recyclerView.canScrollVertically(1)) {
                         Logger.logWarn("onScrolled", "------------------>");
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        // A reply still on its way must arrive before another page is asked for,
+                        // even when nothing shows the refresh indicator.
+                        if (listRequestPending || swipeRefreshLayout.isRefreshing()) {
                             return;
                         }
                         if (totalPages > pageIndex) {
@@ -170,8 +228,8 @@
     }
 
     /**
-     * Takes the handler's result. On a refresh it replaces the rows; otherwise it appends. An
-     * empty or null list switches to the empty layout instead.
+     * Takes a page of results as applyFriendPage passes it. On a refresh it replaces the rows;
+     * otherwise it appends. An empty or null list switches to the empty layout instead.
      */
     public void showFriends(FriendRelationInfos friendRelationInfos) {
         if (refreshing) {
@@ -285,32 +343,42 @@
     protected void sendFriendListRequest(final String accountId, final String loginTicket, final String ticketTag,
                                          final String reserved, final String relationType, final int pageIndex) {
         // Same thread and message flow as the delete request, with codes 1048865 for success,
-        // 1048866 when the return value reports an error, and 1048867 for an exception.
+        // 1048866 when the return value reports an error, and 1048867 for an exception. Each
+        // message also carries this request's number in arg1 and the requested page in arg2.
         NetworkHelper helper = NetworkHelper.getInstance();
         if (helper.isNetworkConnected()) {
+            // Numbered here, on the thread that handles the replies, so a newer request makes every
+            // older reply stale before it can arrive.
+            final int requestSerial = ++listRequestSerial;
+            listRequestPending = true;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Message reply;
                     try {
                         // pageIndex here is the captured parameter, so a later change to the field
-                        // does not alter this request.
+                        // does not alter this request or the page its reply is tagged with.
                         ReturnValue retValue = BaseApplication.getInstance().getDataManager().getRelationList(accountId, loginTicket, ticketTag, reserved, relationType, pageIndex);
                         Logger.logDebug("------retValue------>", retValue.toString());
                         if (retValue.isHasError()) {
-                            handler.sendMessage(MessageFactory.createResponseMessage(1048866, retValue));
+                            reply = MessageFactory.createResponseMessage(1048866, retValue);
                         } else {
-                            handler.sendMessage(MessageFactory.createResultMessage(1048865, retValue));
+                            reply = MessageFactory.createResultMessage(1048865, retValue);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(1048867, e, "加载数据失败"));
+                        reply = MessageFactory.createErrorMessage(1048867, e, "加载数据失败");
                     }
+                    reply.arg1 = requestSerial;
+                    reply.arg2 = pageIndex;
+                    handler.sendMessage(reply);
                 }
             });
 
         } else {
-            // Offline means no message will come, so this branch itself stops the spinner and
-            // undoes the page change that onRefresh or the scroll listener just made.
+            // Offline means no message will come, so no request number is taken and this branch
+            // itself stops the spinner and undoes the page change that onRefresh or the scroll
+            // listener just made. A reply to an earlier request still on its way stays valid.
             ToastHelper.getInstance().show(BaseApplication.getInstance(), "请检查网络链接是否正常", Toast.LENGTH_SHORT);
             // Can be reached from setUserVisibleHint, which also null-checks swipeRefreshLayout,
             // so the refresh layout may not exist yet.
@@ -372,9 +440,8 @@
     public void onRefresh() {
         Logger.logWarn("onRefresh", "调用");
         //刷新
-        if (!refreshing) {
-            pageBeforeRefresh = pageIndex;
-        }
+        // Any request still on its way is superseded: the page-1 request takes a new number, so an
+        // earlier load-more reply is dropped and can no longer replace or extend the new list.
         refreshing = true;
         pageIndex = 1;
         loadFriendPage(pageIndex);
@@ -473,6 +540,13 @@
                         break;
                     // 普通好友列表
                     case 1048865:
+                        // A reply to a superseded request is dropped whole; the spinner keeps
+                        // running for the request that replaced it.
+                        if (!fragment.isLatestListReply(msg)) {
+                            Logger.logWarn("FriendCommon", "---->丢弃过期的第" + msg.arg2 + "页");
+                            break;
+                        }
+                        fragment.listRequestPending = false;
                         // A page arrived, so the empty layout is hidden and the list is shown
                         // before the rows are filled in.
                         fragment.swipeRefreshLayout.setRefreshing(false);
@@ -481,26 +555,31 @@
 
                         //加载数据
                         Logger.logWarn("FriendCommon", "---->" + msg.obj);
-                        // A null result only stops the spinner; pageIndex and refreshing stay as
-                        // they were.
                         if (msg.obj != null) {
-                            FriendRelationInfos friendRelationInfos = (FriendRelationInfos) msg.obj;
-                            // Forces the replace path for page 1 even when onRefresh was not the
-                            // caller, so the first page never appends onto old rows.
-                            if (fragment.pageIndex == 1) {
-                                fragment.refreshing = true;
-                            }
-                            fragment.showFriends(friendRelationInfos);
+                            // Applied by the page it was requested for (arg2), not by pageIndex,
+                            // which may already point at another page.
+                            fragment.applyFriendPage((FriendRelationInfos) msg.obj, msg.arg2);
+                        } else {
+                            // A null result brings no page, so paging goes back as after a failure.
+                            fragment.restorePaging();
                         }
                         break;
                     case 1048866:
                         // Failure codes undo the page change, so the same page can be asked for
-                        // again.
+                        // again. Failures of superseded requests are dropped without a report.
+                        if (!fragment.isLatestListReply(msg)) {
+                            break;
+                        }
+                        fragment.listRequestPending = false;
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         fragment.restorePaging();
                         ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                         break;
                     case 1048867:
+                        if (!fragment.isLatestListReply(msg)) {
+                            break;
+                        }
+                        fragment.listRequestPending = false;
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         fragment.restorePaging();
                         ErrorHandler.getInstance().showMessage(msg);
